The leaderboard screen gives no clue when its tabs are set up wrongly. Tabs without the expected text view are passed over in silence, an out-of-range starting page quietly becomes another page, and a mismatch between pages and titles or a missing font surfaces without saying which tab was involved. Make these cases visible in the device log with enough detail to act on. Routine events such as refreshes and tab switches should be traceable too, but only when debug output is turned on. What the screen shows, requests and throws must stay as it is.

This fragment makes several quiet decisions while it builds its tabs, and none of them leaves a trace. Someone looking at a leaderboard with unstyled tabs or the wrong opening page has only the screen to go by. I want each of those decisions to say what it saw and what it did, without altering the decision itself.

The clearest case is the loop in setTitlesAtTabs. It casts each tab's customView with a safe cast to AppCompatTextView and then assigns the title through a safe call. If the view is absent or of another type, the result is null and the assignment simply does nothing. The comment there says the listener skips the same tabs, so one wrong view type costs a tab its title in this loop and its colour and font later, all in silence.

I collect the skipped tabs while the loop runs and write one warning after it. The entry for each tab carries its position, its text and the class name of its custom view, or "none" when there isn't one. That last detail matters because an absent view and a view of the wrong class are different mistakes with different fixes, and the safe cast flattens both to null. If tab 0 has text Freados and no custom view, today nothing is written; with the new lines the warning contains "tab 0 (Freados), custom view: none".

I prefer one summary to a warning per tab, and I don't repeat it in the listener. A tab that lacks its text view lacks it on every switch, so warning there would fill the log with the same fact. The setup code is probably run once for each view creation, which is often enough to be found and rare enough not to drown anything else. The condition may well turn out to be common in practice, and that is exactly what the warning should tell us.

The starting page is the second case. The comment in changeCurrentTab states that ViewPager2 clamps an out-of-range index to the first or last page. That is a sensible fallback, but it hides a wrong value coming from elsewhere. With two pages and a requested index of 5, the pager settles on index 1 and nothing records that 5 was asked for.

After the change the same call still happens first with the same arguments, and only then do I compare the requested index with the page count. For 5 and two pages the log says that requested page index 5 is outside the 2 pages and index 1 is used instead. For index 1 the range check passes and there is only a debug line. A request of -1 also falls outside the range and reports index 0. Reading currentItem after the call means I report what the pager chose and don't copy its clamping rule into this class.

I considered correcting the index myself before handing it over, but that would duplicate behaviour the pager already has. An adapter with no pages needs a little care: the range is then empty, so any index gives the warning with a page count of 0. The pager's currentItem is still readable in that state, so the diagnostic itself cannot fail.

The third case is the relation between adapter pages and tab titles. The mediator creates one tab per adapter page and gives it a title, so an adapter with more pages than titles ends in an index exception. That exception gives an index and a length but doesn't explain that two lists have drifted apart. I therefore compare the counts right after the adapter is set, before the mediator does its lookups. Checking later would be useless, since the exception would already have left the method.

Take three pages and two titles. Today the lookup for index 2 throws with no explanation beforehand. With the new lines an error first states that the adapter has 3 pages but only 2 titles and that the lookup for page index 2 will fail, and then the same exception follows. With one page and two titles nothing throws, yet a title never appears, so that gets a warning naming the unused title. I don't invent a fallback title, because the screen's behaviour should stay put.

Fonts are the fourth case. Both listener callbacks call Typeface.createFromAsset with a hard-coded path, and the comment above the first one notes that a missing file throws at that moment. Both calls go through one private function that catches the RuntimeException, logs the path, the tab and the exception, and rethrows the same object. Falling back to a default typeface would be gentler, but it would turn a loud packaging mistake into a quiet visual one. The activity's assets are fetched before the try, so a detached fragment isn't mislabelled as a font problem.

Routine events need a different level. Both leaderboard requests run on every resume and tabs are switched often, so those messages are useful when tracing a problem and noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag on a device. The helper is inline and takes a lambda, so the message text isn't built when the output is disabled.

That check has one trap: on API 25 and below, isLoggable throws for tags longer than 23 characters. The existing TAG has exactly 23, so it is accepted, but a longer name would crash the screen on those versions. I note that beside the helper, where a future rename is most likely to be checked against it. The warnings and errors don't go through this gate, because they should appear without any preparation.

The resume message reads the pager's current index before the two requests go out, and both requests remain in the same order. The message says that the leaderboards are being requested and makes no claim about success, since the outcome isn't known there. NewMainActivity creates this fragment with an empty constructor, and ProgressJobsTest selects tab 1 through the TabLayout; neither needs to change. That selection passes through the listener, which now also evaluates a debug line that is normally silent.

For tests, the valuable checks compare log output together with behaviour. A starting index of 5 with two pages should leave the pager on index 1 and produce one warning mentioning both numbers, while a valid index should produce none. A tab without a custom view should be named once after setup, and selecting it several times should give no further warnings. For a missing font, a test should pin that the original exception still escapes after the error is written. With debug output off, a resume should write nothing from this class while both requests are still made.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        logLeaderBoardDebug {
+            "Requesting both leaderboards, current page index is ${binding.viewpager.currentItem}"
+        }
         leaderBoardViewModel.getUpdatedFreadosLeaderBoardList()
         leaderBoardViewModel.getUpdatedStreakLeaderBoardList()
     }
@@ -87,6 +91,9 @@
                 lifecycle
         )
         binding.viewpager.adapter = adapter
+        // Attaching the mediator looks up a title for every page, so a mismatch has to be reported
+        // before that.
+        logPageCountAgainstTitles(adapter.itemCount)
 
         // The mediator keeps tabs and pages in step, creating one tab per adapter page with its
         // title taken from tabTitles.
@@ -107,12 +114,24 @@
     }
 
     private fun setTitlesAtTabs() {
+        val skippedTabs = mutableListOf<String>()
         for (tabIndex in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(tabIndex)
             // Tabs without an AppCompatTextView custom view are skipped, both here and in the
-            // listener below.
+            // listener below. They are named in one warning after the loop.
             val customTab = tab?.customView as? AppCompatTextView
+            if (customTab == null) {
+                val customViewType = tab?.customView?.javaClass?.name ?: "none"
+                skippedTabs.add("${describeTab(tab)}, custom view: $customViewType")
+            }
             customTab?.text = tabTitles[tabIndex]
+        }
+        if (skippedTabs.isNotEmpty()) {
+            Log.w(
+                    TAG,
+                    "${skippedTabs.size} of ${binding.tabLayout.tabCount} tabs have no " +
+                            "AppCompatTextView and are not styled: ${skippedTabs.joinToString("; ")}"
+            )
         }
     }
 
@@ -120,6 +139,69 @@
         // true animates the scroll when the index differs from the page shown. ViewPager2 clamps
         // an out-of-range index to the first or last page.
         binding.viewpager.setCurrentItem(currentLeaderBoardPageIndex, true)
+
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        // Read back after the call, so the log tells which page the pager really settled on.
+        val usedPageIndex = binding.viewpager.currentItem
+        if (currentLeaderBoardPageIndex in 0 until pageCount) {
+            logLeaderBoardDebug { "Starting at page index $usedPageIndex, page count is $pageCount" }
+        } else {
+            Log.w(
+                    TAG,
+                    "Requested page index $currentLeaderBoardPageIndex is outside the $pageCount " +
+                            "pages, index $usedPageIndex is used instead"
+            )
+        }
+    }
+
+    /**
+     * Reports a difference between the adapter's pages and the tab titles. It only reports: with
+     * too many pages the title lookup still throws when the mediator is attached.
+     */
+    private fun logPageCountAgainstTitles(pageCount: Int) {
+        val titleCount = tabTitles.size
+        when {
+            pageCount > titleCount -> Log.e(
+                    TAG,
+                    "The adapter has $pageCount pages but there are only $titleCount tab titles, " +
+                            "the title lookup for page index $titleCount will fail"
+            )
+            pageCount < titleCount -> Log.w(
+                    TAG,
+                    "The adapter has $pageCount pages, tab titles without a page: " +
+                            tabTitles.drop(pageCount).joinToString()
+            )
+            else -> logLeaderBoardDebug { "The adapter has $pageCount pages, one per tab title" }
+        }
+    }
+
+    /**
+     * Loads a tab font from assets. A failure is logged with the font and the tab it was meant
+     * for, and is then thrown on unchanged.
+     */
+    private fun loadTabTypeface(fontPath: String, tab: TabLayout.Tab?): Typeface {
+        // Fetched outside the try, so a detached fragment is not reported as a font problem.
+        val assets = requireActivity().assets
+        try {
+            return Typeface.createFromAsset(assets, fontPath)
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Could not load font $fontPath for ${describeTab(tab)}", exception)
+            throw exception
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab?): String =
+            if (tab == null) "missing tab" else "tab ${tab.position} (${tab.text})"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG on the device, which
+     * it is not by default. TAG has exactly 23 characters, the most that Log.isLoggable accepts
+     * on API 25 and below.
+     */
+    private inline fun logLeaderBoardDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setTabListener() {
@@ -136,11 +218,9 @@
                     )
                     // The font file is loaded from assets on each selection, so a missing file
                     // throws at that moment.
-                    tabText.typeface = Typeface.createFromAsset(
-                            requireActivity().assets,
-                            "fonts/Rubik-Medium.ttf"
-                    )
-                }
+                    tabText.typeface = loadTabTypeface("fonts/Rubik-Medium.ttf", tab)
+                }
+                logLeaderBoardDebug { "Selected ${describeTab(tab)}, styled: ${tabText != null}" }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -152,11 +232,9 @@
                                     R.color.tab_color_grey
                             )
                     )
-                    tabText.typeface = Typeface.createFromAsset(
-                            requireActivity().assets,
-                            "fonts/Rubik-Regular.ttf"
-                    )
-                }
+                    tabText.typeface = loadTabTypeface("fonts/Rubik-Regular.ttf", tab)
+                }
+                logLeaderBoardDebug { "Unselected ${describeTab(tab)}, styled: ${tabText != null}" }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
